The page-screen tests repeat the same setup in several places. The two video tests each copy five lines that find the video tile, register its source with the shadow media player, tap it and pick the player off the end of the page. The test that pauses the activity rebuilds by hand the intent and the wait for loaded content that the open helpers already provide. The header test repeats the same wait as well. The tests should share that setup so that a change to tile position, media info or load detection is made once. Every check the tests make today must stay.

Three pieces of setup are repeated across the tests. open builds an intent from an rmid plus key/value extras, calls setup() and returns only the activity. openLoaded adds a waitFor on content(activity).getChildCount() > 0. Two tests cannot use these helpers, so each repeats the work inline.

The pause test needs the ActivityController so it can call pause(), and open throws the controller away. For that reason the test rebuilds the intent with the application context and the "rmid" extra, calls setup(), and then writes its own waitFor with the same condition. The header test needs int and boolean extras, which open's String varargs cannot carry. It builds its own intent, which is fine, but it still repeats the load wait word for word. Both video tests repeat the tile sequence: cast child 4 of the content to RmVideoImageView, register a 100000 ms MediaInfo for video_url.get(0).url, performClick, then take the last child of R.id.rm_view.

My plan is to split the helpers at the points where the tests need to reach in. A start helper builds the intent and returns the controller after setup(). open becomes start(...).get(). A loaded helper takes an already created activity, waits for content children and returns the activity. openLoaded becomes loaded(open(...)). The pause test can then call start("rm101") and loaded(controller.get()), and the header test can wrap its own built activity in loaded(...). A playVideo helper performs the tile sequence and returns the page's last child.

I considered adding overloads of openLoaded that take an Intent or return the controller. That would create two parallel paths that each build and wait. Splitting building from waiting lets each test combine only the parts it needs. I also considered letting playVideo return OcVideoView directly. I decided against it because the pause test asserts player instanceof OcVideoView. A cast inside the helper would turn that assertion into a ClassCastException and hide the check. So the helper returns View. The landscape test keeps its own cast to OcVideoView, which it does not need for the title label or the layout params.

Behaviour must stay identical. For the pause test today, the intent is new Intent(application, RichMediaActivity.class) with rmid "rm101", followed by setup(). start("rm101") builds the same intent, with no extras added because the loop runs zero times for an empty array. For openLoaded("rm101", "themeColor", "3366cc"), the old code gives an intent with rmid=rm101 and themeColor=3366cc, set up and waited on. The new code calls start, which puts the same two extras, then open takes get(), then loaded waits on the same condition. The comment about odd extras counts describes the loop, so it moves to start along with the loop. The comment about what marks the load as done moves into loaded. The comments about the shadow player needing registered media info, and about the player being the page's last child, move into playVideo. None of these comments becomes false by moving. The file header still describes open and openLoaded correctly.

Some ordering details matter. In the landscape test, page is still looked up after the click, because it is needed later for indexOfChild. In the pause test I look page up before calling playVideo. Finding R.id.rm_view does not depend on the click, so the order makes no difference. playVideo reads the tile from content(activity) at the moment it is called, so it must only run after loaded. Both video tests already call it in that order.

No new imports are needed. ActivityController, ShadowMediaPlayer, DataSource and RmVideoImageView are all used already and stay in use inside the helpers. No assertion is removed or weakened. Every assertEquals and assertTrue in the header, landscape and pause tests stays where it is, including the instanceof check on the player and the final indexOfChild == -1 checks.

The tests themselves are the proof. The header test still has to see GONE on the comment button, zero alpha before scrolling, and 0xff3366cc afterwards. The landscape test still has to find the title "平衡调整实战演示" and a MATCH_PARENT height, and the back button must still remove the player. The pause test still has to see the player leave the page after controller.pause(). Any of these would fail if the shared helpers changed which tile, source or intent is used.

@@ -56,12 +56,16 @@
      * Extras are read in pairs, a key and then its value; an odd count makes the last key read
      * past the array and throw.
      */
-    static RichMediaActivity open(String rmid, String... extras) {
+    static ActivityController<RichMediaActivity> start(String rmid, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RichMediaActivity.class).putExtra("rmid", rmid);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(RichMediaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RichMediaActivity.class, intent).setup();
+    }
+
+    static RichMediaActivity open(String rmid, String... extras) {
+        return start(rmid, extras).get();
     }
 
     static RichMediaView content(RichMediaActivity activity) {
@@ -83,12 +87,28 @@
         return out;
     }
 
-    static RichMediaActivity openLoaded(String rmid, String... extras) throws Exception {
-        RichMediaActivity activity = open(rmid, extras);
+    static RichMediaActivity loaded(RichMediaActivity activity) throws Exception {
         // Content children appear only once the page has been loaded, so more than zero marks the
         // load done.
         ApiServerRule.waitFor(() -> content(activity).getChildCount() > 0);
         return activity;
+    }
+
+    static RichMediaActivity openLoaded(String rmid, String... extras) throws Exception {
+        return loaded(open(rmid, extras));
+    }
+
+    /** Taps the video tile of a loaded page and returns what was added last to the page. */
+    static View playVideo(RichMediaActivity activity) {
+        RichMediaView.RmVideoImageView tile = (RichMediaView.RmVideoImageView) content(activity).getChildAt(4);
+        // The shadow player can prepare only a source with registered info; here the tile's first
+        // video URL, 100000 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tile.richMedia.video_url.get(0).url),
+                new ShadowMediaPlayer.MediaInfo(100000, 0));
+        tile.performClick();
+        ViewGroup page = activity.findViewById(R.id.rm_view);
+        // The player is added as the page's last child, over the content.
+        return page.getChildAt(page.getChildCount() - 1);
     }
 
     @Test
@@ -207,8 +227,7 @@
         // header starts with zero alpha.
         Intent intent = new Intent().putExtra("rmid", "rm101").putExtra("style", 1).putExtra("bannerColor", "3366cc")
                 .putExtra("noComment", true);
-        RichMediaActivity activity = Robolectric.buildActivity(RichMediaActivity.class, intent).setup().get();
-        ApiServerRule.waitFor(() -> content(activity).getChildCount() > 0);
+        RichMediaActivity activity = loaded(Robolectric.buildActivity(RichMediaActivity.class, intent).setup().get());
         assertEquals(View.GONE, activity.findViewById(R.id.rm_comment_btn).getVisibility());
         View headBar = activity.findViewById(R.id.rm_head_bar);
         assertEquals(0, ((ColorDrawable) headBar.getBackground()).getAlpha());
@@ -222,15 +241,8 @@
     @Test
     public void aVideoPlaysAboveThePageFillsTheScreenSidewaysAndItsBackClosesIt() throws Exception {
         RichMediaActivity activity = openLoaded("rm101");
-        RichMediaView.RmVideoImageView tile = (RichMediaView.RmVideoImageView) content(activity).getChildAt(4);
-        // The shadow player can prepare only a source with registered info; here the tile's first
-        // video URL, 100000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tile.richMedia.video_url.get(0).url),
-                new ShadowMediaPlayer.MediaInfo(100000, 0));
-        tile.performClick();
+        OcVideoView player = (OcVideoView) playVideo(activity);
         ViewGroup page = activity.findViewById(R.id.rm_view);
-        // The player is added as the page's last child, over the content.
-        OcVideoView player = (OcVideoView) page.getChildAt(page.getChildCount() - 1);
         assertEquals("平衡调整实战演示", ((TextView) player.findViewById(R.id.oc_video_title_label)).getText().toString());
 
         // Copies the current configuration and sets it to landscape, then calls
@@ -249,15 +261,10 @@
     @Test
     public void pausedThePageClosesItsPlayer() throws Exception {
         // Keeps the controller so the test can pause the activity later.
-        ActivityController<RichMediaActivity> controller = Robolectric.buildActivity(RichMediaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RichMediaActivity.class).putExtra("rmid", "rm101")).setup();
-        ApiServerRule.waitFor(() -> content(controller.get()).getChildCount() > 0);
-        RichMediaView.RmVideoImageView tile = (RichMediaView.RmVideoImageView) content(controller.get()).getChildAt(4);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tile.richMedia.video_url.get(0).url),
-                new ShadowMediaPlayer.MediaInfo(100000, 0));
-        tile.performClick();
+        ActivityController<RichMediaActivity> controller = start("rm101");
+        loaded(controller.get());
         ViewGroup page = controller.get().findViewById(R.id.rm_view);
-        View player = page.getChildAt(page.getChildCount() - 1);
+        View player = playVideo(controller.get());
         assertTrue(player instanceof OcVideoView);
         // Pausing the activity must take the player off the page.
         controller.pause();
